Dragging an element on the focused page in the album editor is rough. A single gesture can ask for the drag again on every later move past the touch slop. A quick tap is swallowed, so the element's own click behaviour never runs. Only the first finger's coordinates are read, so a second finger can trigger a false drag. The drag shadow snaps so that its centre sits under the finger. The gesture should start at most one drag, pass taps through as clicks, follow one finger, and keep the shadow where it was grabbed.

Today every element view built in showElements gets a DragStarter as its touch listener. Its onTouch first checks that the page is the album's focused page and returns false otherwise. On ACTION_DOWN it stores event.getX() and event.getY() and asks the parent not to intercept. On ACTION_MOVE it compares the distance from the down point with ViewConfiguration's scaled touch slop, and once that distance is exceeded it calls startDragAndDrop. For every event on the focused page it returns true.

Several problems follow from that shape. Nothing records that the drag has already been asked for. Every further ACTION_MOVE that stays past the slop builds a new ClipData and a new DragShadowBuilder and calls startDragAndDrop again. Take a slop of 16 pixels as an example. A down at (10, 10) followed by moves to (30, 10) and (40, 10) reaches startDragAndDrop twice, because both distances, 20 and 30, exceed 16. At best the system refuses the second call. At worst it is extra work on every move until the touch stream is handed over.

Taps are the second problem. Returning true from ACTION_DOWN makes the listener the consumer of the whole gesture, and the element view's own onTouchEvent never runs. A down at (10, 10) and an up at (12, 11) is therefore a tap that does nothing. Any click handling the element layouts probably declare is lost on the focused page, and the listener never calls performClick, which accessibility services rely on. The fix is to treat a gesture that never crossed the slop as a click and call view.performClick() on ACTION_UP.

The third problem is multi-touch. getX() and getY() read pointer index 0. A second finger that goes down does not matter, because index 0 is still the first finger. But if the first finger lifts while the second stays down, index 0 becomes the second finger. Its position is compared with the first finger's down point, and a drag can start without any finger having moved. I want the gesture to be led by one pointer id, read through findPointerIndex. On ACTION_POINTER_UP of that pointer, another remaining pointer takes over and its current position becomes the new reference. Because of that re-basing, the switch itself never counts as movement. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is safe.

The fourth problem is the shadow. The default DragShadowBuilder puts the touch point at the centre of the view. Take an element view of 200 by 100 grabbed at (30, 10). Its shadow jumps so that (100, 50) sits under the finger, and the drop lands offset from where the user expects. A small static builder extending DragShadowBuilder can call super for the size and then set the touch point to the finger's position at the moment the drag starts. That position is past the slop, so it can already be outside the view. I clamp it into the shadow's size: a finger at (-5, 50) gives the touch point (0, 50). For a degenerate zero-sized view the clamp yields 0 rather than a negative value. The builder needs android.graphics.Point, so that import comes in.

Next is the focus check. Today it runs on every event. A gesture that began while the page was focused, and whose page lost focus midway, returns false on its later events, including ACTION_UP. I decide focus once, on ACTION_DOWN, and record it by setting the leading pointer id. When the down happens off the focused page, the id stays at MotionEvent.INVALID_POINTER_ID and every later event of that gesture returns false, exactly as today. That matters if an element view is clickable on its own: its onTouchEvent then gets the gesture and our listener keeps out of the way.

I considered a plain boolean for "drag started" that is set only when startDragAndDrop returns true. The trouble is the case where the system refuses the drag. The next move would try again, and the final up would look like a tap and fire a click after the finger plainly moved. So the flag means "moved past the slop" and is set before the single startDragAndDrop call, whatever the result. A tap is then exactly a gesture whose leading finger never crossed the slop, which is the condition the old code already used for starting the drag, with the comparison still strict.

The gesture also needs a proper end. On ACTION_UP and ACTION_CANCEL I clear the leading pointer and release requestDisallowInterceptTouchEvent. Today the parent is only told to stop intercepting, and it is never released. The framework probably resets that on the next down, but an explicit release keeps a cancelled gesture from blocking the parent's scroll for the rest of the stream. I check view.getParent() for null there. If the elements change during a gesture, showElements calls removeAllViews, and the touched view may already be detached when its cancel arrives. ACTION_UP decides whether it was a tap before ending the gesture, and calls performClick after the state is reset. A click handler that starts something new then finds a clean listener.

The slop itself moves into a PageView field computed once in the constructor from the same ViewConfiguration call. It no longer does a lookup on every move, and every DragStarter of the page shares it. ViewConfiguration stays imported and used.

What does not change for callers: the clip is still ClipData.newPlainText("element", ...) with the element id's text, the local state is still SWITCH_DRAG, and the flags are still 0. EditAlbumFragmentTest dispatches drag events carrying PageView.SWITCH_DRAG straight to the page view, and those tests keep working. addElementView is untouched, so the page editor's use of it is unaffected, and setViewModels and binding behave as before. The noticeable differences are that a tap on a focused element now reaches performClick, that a drag starts at most once per gesture, and that the shadow is held at the grab point.

The comments have to follow. The file header says DragStarter "starts a drag only on the album's focused page", and the class javadoc only says focused elements can be dragged. Both get the tap and single-drag behaviour. The old inline comments about the focused page and the parent interception stay in onTouch, and the one about the clip content moves into startDragPastSlop, since they still hold there.

A test should pin down several things. A down and up within the slop on a focused page's element fires an OnClickListener set on the element's root. A down on an unfocused page returns false and leaves the whole gesture alone. Two moves past the slop reach startDragAndDrop only once, which can be checked through the drag events or a spy on the view. A multi-touch sequence should also be covered: down with the first finger, second finger down, first finger up, then a small move of the second finger. That must not start a drag. A further move of the second finger by more than the slop from where it was when it took over must start one. The shadow's touch point can be checked by calling onProvideShadowMetrics on a builder made for a measured view. Both a point inside the view and one outside it should be checked, the latter to show the clamping.

@@ -3,12 +3,14 @@
  * the view is attached, and binding waits for attachment because it needs the enclosing fragment's
  * view lifecycle; a rebound view drops the observer of its previous page's elements. Each element
  * change rebuilds the element views through addElementView, which the page editor also uses, and
- * gives each a DragStarter that starts a drag only on the album's focused page.
+ * gives each a DragStarter: on the album's focused page a move starts one drag per gesture, led by
+ * one finger, and a tap is passed on to the element as a click.
  */
 package fr.evdebex.souvenirs.view;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +46,8 @@
 /**
  * A page in the album editor: the page with its elements (page_view) above its controls
  * (edit_item_page_list: open in the page editor, delete, audio status). The elements of the
- * focused page can be dragged onto another page.
+ * focused page can be dragged onto another page, with the shadow held where the finger grabbed it,
+ * and a tap on them still clicks them.
  */
 public class PageView extends LinearLayout {
   /** Local state of an element's drag, which the pages accept. */
@@ -62,10 +65,13 @@
    * One observer instance, so the same object can be removed on rebind.
    */
   private final Observer<ArrayList<ElementViewModel>> elementsObserver = this::showElements;
+  /** Distance in pixels a finger moves on an element before its drag starts. */
+  private final int touchSlop;
 
   public PageView(Context context, AttributeSet attrs) {
     super(context, attrs);
     setOrientation(VERTICAL);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /** Shows this page; it is bound once the view is in its fragment's view. */
@@ -163,11 +169,22 @@
     return binding;
   }
 
-  /** Starts an element's drag when the finger moves on an element of the focused page. */
+  /**
+   * Follows one gesture on an element of the focused page: a move past the touch slop starts the
+   * element's drag, once per gesture, and a tap is passed on to the element as a click. Whether the
+   * page is focused is decided when the first finger goes down and holds until the gesture ends.
+   * With several fingers, one leads, and another takes over when it lifts.
+   */
   private class DragStarter implements OnTouchListener {
     private final ElementViewModel element;
+    /**
+     * The pointer leading the gesture, or INVALID_POINTER_ID outside a gesture on the focused page.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
+    /** Whether the leading finger moved past the slop, so the drag is tried only once. */
+    private boolean moved;
 
     DragStarter(ElementViewModel element) {
       this.element = element;
@@ -175,24 +192,114 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-      // Only elements of the focused page can be dragged; returning false leaves the touch to the
-      // views below.
-      if (!page.getId().equals(album.getFocusPageId().getValue())) {
-        return false;
-      }
-      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        // Only elements of the focused page can be dragged; returning false leaves the touch to the
+        // views below.
+        if (!page.getId().equals(album.getFocusPageId().getValue())) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          return false;
+        }
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
+        moved = false;
         // Keeps the parent from taking the move as a scroll before the drag starts.
         view.getParent().requestDisallowInterceptTouchEvent(true);
-      } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
-          && Math.hypot(event.getX() - downX, event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-        // The drop target receives the element's id as plain text; SWITCH_DRAG as local state
-        // marks the drag as an element move.
-        ClipData clip = ClipData.newPlainText("element", element.getId().getValue().toString());
-        view.startDragAndDrop(clip, new DragShadowBuilder(view), SWITCH_DRAG, 0);
+        return true;
+      }
+      // A gesture that began off the focused page stays with the element's own handling.
+      if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+        return false;
+      }
+      switch (action) {
+        case MotionEvent.ACTION_MOVE:
+          if (!moved) {
+            startDragPastSlop(view, event);
+          }
+          break;
+        case MotionEvent.ACTION_POINTER_UP:
+          followRemainingPointer(event);
+          break;
+        case MotionEvent.ACTION_UP:
+          // A gesture that never moved past the slop is a tap, a click on the element.
+          boolean tap = !moved;
+          endGesture(view);
+          if (tap) {
+            view.performClick();
+          }
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          endGesture(view);
+          break;
+        default:
+          break;
       }
       return true;
     }
+
+    private void startDragPastSlop(View view, MotionEvent event) {
+      int index = event.findPointerIndex(activePointerId);
+      if (index < 0) {
+        return;
+      }
+      float x = event.getX(index);
+      float y = event.getY(index);
+      if (Math.hypot(x - downX, y - downY) <= touchSlop) {
+        return;
+      }
+      // The drag is tried once per gesture, even if the system refuses it, so that further moves
+      // don't start it again and the lift is not taken for a tap.
+      moved = true;
+      // The drop target receives the element's id as plain text; SWITCH_DRAG as local state
+      // marks the drag as an element move.
+      ClipData clip = ClipData.newPlainText("element", element.getId().getValue().toString());
+      view.startDragAndDrop(clip, new GrabbedShadowBuilder(view, x, y), SWITCH_DRAG, 0);
+    }
+
+    private void followRemainingPointer(MotionEvent event) {
+      int index = event.getActionIndex();
+      if (event.getPointerId(index) != activePointerId) {
+        return;
+      }
+      // The leading finger lifted; a remaining one takes over, measured from where it is now so
+      // that the switch itself is not taken for a move.
+      int newIndex = index == 0 ? 1 : 0;
+      activePointerId = event.getPointerId(newIndex);
+      downX = event.getX(newIndex);
+      downY = event.getY(newIndex);
+    }
+
+    private void endGesture(View view) {
+      activePointerId = MotionEvent.INVALID_POINTER_ID;
+      // The view may already be out of the page if the elements changed during the gesture.
+      if (view.getParent() != null) {
+        view.getParent().requestDisallowInterceptTouchEvent(false);
+      }
+    }
+  }
+
+  /** The shadow of a dragged element, held at the point where the finger grabbed it. */
+  private static class GrabbedShadowBuilder extends DragShadowBuilder {
+    private final float touchX;
+    private final float touchY;
+
+    GrabbedShadowBuilder(View view, float touchX, float touchY) {
+      super(view);
+      this.touchX = touchX;
+      this.touchY = touchY;
+    }
+
+    @Override
+    public void onProvideShadowMetrics(Point outShadowSize, Point outShadowTouchPoint) {
+      super.onProvideShadowMetrics(outShadowSize, outShadowTouchPoint);
+      // The finger may already be past the element's edge by the slop, so the point is kept
+      // inside the shadow.
+      outShadowTouchPoint.set(clamp(touchX, outShadowSize.x), clamp(touchY, outShadowSize.y));
+    }
+
+    private static int clamp(float position, int size) {
+      return Math.max(0, Math.min(size - 1, Math.round(position)));
+    }
   }
 }
